The attach path of this Hilt base fragment has drifted into two copies. Only the Activity overload rejects a reattach to a different host. A fragment hosted without an activity can therefore be reattached to another context and silently keep the wrapper built around the old one. A wrong subclass surfaces as a bare ClassCastException. I want both attach overloads to reject a reattach whose host context differs from the one the wrapper was built on. A subclass other than DiscoveryListItemFragment should fail with a clear message naming the offending class. Injection must still happen exactly once.

Today the fragment has two final attach overrides. onAttach(Activity) calls super, then uses Preconditions.checkState to verify that any existing contextWrapper resolves, through FragmentComponentManager.findActivity, to the activity being passed in. It then builds the wrapper and runs the once-only injection. onAttach(Context) calls super, builds the wrapper and runs the same once-only injection block, but it checks nothing about the host. The two injection blocks are line-for-line copies, including an unused local that exists only to force a cast to DiscoveryListItemFragment.

The gap comes from how AndroidX dispatches attach. Fragment.onAttach(Context) calls onAttach(Activity) only when the host exposes an activity. For a normal activity-hosted fragment the activity check therefore runs indirectly, from inside super.onAttach(context). For a fragment whose host has no activity, onAttach(Activity) is never reached, and the only code that runs is the unchecked Context overload. On a reattach, initContextWrapper sees a non-null contextWrapper and does nothing, and the injection block is skipped because injectionStarted is already true. The fragment then carries on with a wrapper whose base is the previous host's context. getContext hands that stale wrapper out. The activity-hosted case fails loudly with "Hilt Fragments should not be retained." The other case fails silently, and that asymmetry is the real defect.

Take an example. A fragment is attached through a custom host whose context is A, and it is later attached to a host whose context is B. With the present lines, the first attach builds a wrapper over A and injects. The second attach leaves the wrapper over A in place and injects nothing. After that, getContext returns the wrapper over A while the fragment lives in B. With the new lines, the second attach fails a checkState with the same "onAttach called multiple times with different Context!" text the activity path already uses. The misuse surfaces at the point it happens.

A second example is the ordinary case. A DiscoveryListItemFragment is attached to its activity for the first time. AndroidX calls onAttach(Context) with the activity. That call goes through super into onAttach(Activity), where contextWrapper is null, so the activity check passes. The shared attach routine then builds the wrapper from super.getContext() and injects once. Control returns to onAttach(Context), where the new base-context check compares the wrapper's base with the context passed in. They are the same object, because both come from the host's getContext, so the check passes. The shared routine then sees injectionStarted and returns. The outcome matches today's exactly: one wrapper and one inject() call.

For the new check in the Context overload, I compare contextWrapper.getBaseContext() with the incoming context rather than reusing findActivity. The point of the check is hosts that may have no activity at all, and findActivity on such a context has nothing sensible to resolve to. FragmentContextWrapper is a ContextWrapper, so getBaseContext() returns exactly the context initContextWrapper passed to createContextWrapper, which is super.getContext(). That identity comparison is precise and costs nothing. The existing activity comparison in onAttach(Activity) stays exactly as it is, so activity-hosted misuse still fails at the same point with the same message.

The check has to sit after super.onAttach(context) and before the wrapper is (re)initialised. On a fresh attach the wrapper is either still null or was just built by the nested activity path from that same context. On a reattach it is the old wrapper, and that is the one I want to test. I considered putting the check inside initContextWrapper itself. That does not work, because getContext also calls initContextWrapper, and a host check does not belong on every getContext call.

Both overloads end with an identical sequence: initialise the wrapper, test and set injectionStarted, resolve the component, inject. I fold that into one private routine that both call. Keeping two copies is how the checks drifted apart in the first place, and the routine keeps the order the same as today. The flag is still set before inject() runs, so a nested or repeated attach still skips injection, and the comment on injectionStarted only needs to say that both overloads route through the shared path.

Inside that routine, the bare cast is replaced by an explicit checkState that the instance is a DiscoveryListItemFragment. Its message carries getClass().getName(). The existing comment already admits that any other subclass dies there with a ClassCastException. A message naming the offending class is far easier to act on, and the unused local goes away with the cast. This does change the exception type for that misuse from ClassCastException to IllegalStateException, and the note should say so. The one real subclass is DiscoveryListItemFragment, declared in Kotlin, so it passes and notices nothing. As before, injectionStarted is already true when this check fails.

The component cast to DiscoveryComponentInjector and the argument-less inject() call stay as they are. Their contract lives outside this class, and nothing in this change gives a reason to touch it. generatedComponent, the double-checked lock and the volatile field are untouched too, as are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory.

The public fields keep their names and types: generatedComponent, contextWrapper, injected, componentLock and injectionStarted. Code elsewhere may read them, and the confusing name of injected, which really holds the get-context-fix flag, is not worth a compatibility break. The new helpers are private, so the Kotlin subclass cannot clash with them, and both attach overrides stay final with the same signatures.

Some comments become wrong and need fixing. The header says that on attach initContextWrapper wraps the context and then injects. It should now also say that both overloads verify the host before the shared path runs. The class javadoc should note the single permitted subclass and the host check. The comment in initContextWrapper says onAttach checks the wrapper "still matches the activity", which should become "both onAttach overloads" and "host". The ClassCastException comment disappears along with the cast it described.

Edge cases. If the fix-disabled path leaves getContext returning a wrapper while super.getContext() is null, nothing here changes, because the attach routine still uses initContextWrapper exactly as before. A legitimate reattach to the same activity passes both checks: the activity host's getContext is the activity itself, so the identities match. If super.onAttach(context) throws, neither check nor injection runs, as today.

A test should pin down several things. A first attach through an activity calls inject() exactly once even though both overloads run. A reattach through a context-only host with a different context throws IllegalStateException carrying the retained-fragment message. A reattach with the same context is accepted without a second injection. A stray subclass fails with a message that contains its class name rather than a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * On attach, initContextWrapper wraps the base context, and then, once only, generatedComponent
- * supplies the component that is cast to DiscoveryComponentInjector and asked to inject.
+ * On attach, both onAttach overloads first reject a reattach whose host differs from the one the
+ * existing wrapper was built on. A shared path then has initContextWrapper wrap the base context,
+ * and, once only, generatedComponent supplies the component that is cast to
+ * DiscoveryComponentInjector and asked to inject.
  * getContext and onGetLayoutInflater then hand out the wrapped context, so callers and inflated
  * views see the component-aware context. The component manager is built lazily under componentLock
  * and reused for the fragment's life.
@@ -29,7 +31,9 @@
 
 /**
  * Hilt base of {@link DiscoveryListItemFragment}: wraps the fragment context and
- * injects the fragment when it is attached.
+ * injects the fragment when it is attached. Only {@link DiscoveryListItemFragment} may
+ * extend it, and a reattach to a different host context is rejected through either
+ * attach overload.
  */
 public abstract class DiscoveryListItemBaseFragment<T extends ViewDataBinding, V extends BaseAdsViewModel2<?>> 
 extends BaseAdsFragment3<T, V> 
@@ -48,7 +52,7 @@
 
   /**
    * Set before inject() runs, so a second onAttach for the same attach, or a later reattach, skips
-   * injection.
+   * injection. Both onAttach overloads reach inject() only through injectOnce, which owns this flag.
    */
   public boolean injectionStarted = false;
 
@@ -107,42 +111,23 @@
       "Hilt Fragments should not be retained."
     );
 
-    initContextWrapper();
-    // AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity, so both
-    // overloads can run for one attach; this flag keeps inject to a single call.
-    if (!injectionStarted) {
-      injectionStarted = true;
-
-      DiscoveryComponentInjector injector = 
-      ((DiscoveryComponentInjector) generatedComponent());
-      // The cast needs the concrete subclass to be DiscoveryListItemFragment; any other subclass
-      // fails here with ClassCastException.
-      DiscoveryListItemFragment fragment = (DiscoveryListItemFragment) this;
-
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) 
   {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injectionStarted) {
-      injectionStarted = true;
-
-      DiscoveryComponentInjector injector = 
-      ((DiscoveryComponentInjector) generatedComponent());
-      DiscoveryListItemFragment fragment = (DiscoveryListItemFragment) this;
-
-      injector.inject();
-    }
+    // For an activity host, super.onAttach(Context) has already run onAttach(Activity), which built
+    // the wrapper from this same context; for any other host this is the only check of the host.
+    checkSameBaseContext(context);
+    injectOnce();
   }
 
   public final void initContextWrapper() 
   {
-    // The wrapper is built on the first call and reused afterwards, which is why onAttach checks
-    // it still matches the activity.
+    // The wrapper is built on the first call and reused afterwards, which is why both onAttach
+    // overloads check it still matches the host.
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -152,4 +137,46 @@
       injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Rejects an attach whose context is not the one the existing wrapper was built on. The wrapper's
+   * base is the super.getContext() value taken by initContextWrapper, which is the context AndroidX
+   * passes to onAttach(Context) for the same host.
+   */
+  private void checkSameBaseContext(Context context)
+  {
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+
+    Preconditions.checkState(
+      wrapper == null 
+      || wrapper.getBaseContext() == context,
+      "onAttach called multiple times with different Context! " +
+      "Hilt Fragments should not be retained."
+    );
+  }
+
+  /**
+   * Shared attach path of both onAttach overloads: builds or reuses the wrapper and injects once.
+   * AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity, so both
+   * overloads can run for one attach; injectionStarted keeps inject to a single call.
+   */
+  private void injectOnce()
+  {
+    initContextWrapper();
+    if (injectionStarted) {
+      return;
+    }
+    injectionStarted = true;
+
+    Preconditions.checkState(
+      this instanceof DiscoveryListItemFragment,
+      "DiscoveryListItemBaseFragment can only be extended by DiscoveryListItemFragment, found " +
+      getClass().getName()
+    );
+
+    DiscoveryComponentInjector injector = 
+    ((DiscoveryComponentInjector) generatedComponent());
+
+    injector.inject();
+  }
 }
